When the check on malformed events fails, it says too little. It stops at the first bad document, and an exception of the wrong type does not say which input caused it. A failure should name every mishandled case and what happened to it, so parser regressions can be diagnosed from a single run.

The loop in malformedEventsAreRejected passes four documents to CotEvent.parse and treats IllegalArgumentException as the only good outcome. If a document is accepted, fail ends the test at once, so later documents are never tried. If parse throws anything else, that exception leaves the loop untouched and nothing ties it to a document. The comment says what each input is meant to break, but that never reaches the message.

I pair each document with a short label, collect problems in a list and fail once after the loop. Splitting this into four test methods would also isolate the cases, but it would repeat the same expected exception for one rule. Wrapping the first wrong exception in an AssertionError would keep its stack trace, yet it would still hide the remaining cases. What I give up is that trace: the message carries only the exception's own text. Since the full document is in the message too, parsing it alone brings the trace back.

Suppose the month 13 document makes parse throw a NullPointerException without a message. At present the test ends with that bare exception. With the new lines the failure starts "1 of 4 malformed events mishandled: [month 13 threw java.lang.NullPointerException for", followed by the document. Suppose instead that both time documents are accepted. Today only the "yesterday" one is reported, as "accepted" plus its text; afterwards the count is 2 of 4, and both "unreadable time was accepted" and "month 13 was accepted" appear.

The check must not get looser. IllegalArgumentException, including any subclass, stays the only silent outcome, and every other Exception becomes a recorded problem. The IllegalArgumentException catch therefore has to come before the general one. An Error still escapes immediately, which I think is right for something like exhausted memory. All four inputs stay as they are, and an empty list means the test passes just as it does now. The list needs two more java.util imports.

@@ -8,7 +8,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,18 +98,24 @@
     public void malformedEventsAreRejected() throws Exception {
         // A truncated document, an event with no point, an unreadable time and month 13 must each
         // throw IllegalArgumentException.
-        String[] malformed = {
-                "<event version=\"2.0\" uid=\"x\"><point",
-                eventXml("2.0", "2024-05-01T13:45:10Z", ""),
-                eventXml("2.0", "yesterday", POINT),
-                eventXml("2.0", "2024-13-01T13:45:10Z", POINT),
+        String[][] malformed = {
+                {"truncated document", "<event version=\"2.0\" uid=\"x\"><point"},
+                {"missing point", eventXml("2.0", "2024-05-01T13:45:10Z", "")},
+                {"unreadable time", eventXml("2.0", "yesterday", POINT)},
+                {"month 13", eventXml("2.0", "2024-13-01T13:45:10Z", POINT)},
         };
-        for (String xml : malformed) {
+        List<String> problems = new ArrayList<String>();
+        for (String[] labelAndXml : malformed) {
             try {
-                CotEvent.parse(xml);
-                fail("accepted " + xml);
+                CotEvent.parse(labelAndXml[1]);
+                problems.add(labelAndXml[0] + " was accepted: " + labelAndXml[1]);
             } catch (IllegalArgumentException expected) {
+            } catch (Exception e) {
+                problems.add(labelAndXml[0] + " threw " + e + " for " + labelAndXml[1]);
             }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + malformed.length + " malformed events mishandled: " + problems);
         }
     }
 }
